A cell report can describe a measurement that is already old when it is built, and it keeps ageing while it waits to be used. Today the age is worked out while the timestamps are written and then thrown away, so a caller can only guess it from the JSON and the wall clock, which can be changed at any time. Let code holding a report ask how old its measurement is now and whether it falls within a given limit, and let it pick the recent ones from a batch. A measurement whose age cannot be told must never pass as recent. The JSON must stay exactly as it is.

The timestamp code already knows the figure I need. It subtracts the cell time from `SystemClock.elapsedRealtime()`, calls the result `deltaMillis`, and the comment beside it says outright that this is the age of the measurement. That value only serves to shift the wall clock into `timestamp_absolute`. Once the method ends, the age is gone, and the object's public `json` field holds the two timestamps but nothing that says how stale they are.

A caller who wants the age has two poor routes. It can subtract `timestamp_absolute` from the current wall clock, which breaks as soon as the user or the network adjusts the time. Or it can take `timestamp`, know that it is in nanoseconds since boot, convert it and compare it with the right system clock. The second route is correct, but it makes every caller repeat knowledge that belongs to the code that wrote the key.

A concrete case shows the difference. Say the cell time is 98000 ms since boot, the report is built at elapsed time 100000, and the wall clock then reads 1,700,000,000,000. Under the present lines `deltaMillis` is 2000 and `timestamp_absolute` becomes 1,699,999,998,000. If the report is looked at thirty seconds later and the wall clock has meanwhile been moved forward by an hour, subtracting gives 3,632,000 ms, although the true age is 32,000 ms.

With the new lines the report keeps 98000 in `measuredAtMillis`, and `measurementAgeMillis()` at elapsed time 130000 returns 32000 whatever the wall clock does. `isMeasuredWithin(30, TimeUnit.SECONDS)` is then false and `isMeasuredWithin(1, TimeUnit.MINUTES)` is true. Both JSON values come out as before, because neither the arithmetic behind them nor the two `put` calls change.

I store the measurement time rather than `deltaMillis` itself. A stored age would be right only at the moment of building, and a report that sits in a queue would go on claiming to be two seconds old. From the stored time I can compute the current age on demand, and a caller who wants the age at build time gets it, near enough, by asking straight after construction. One method therefore covers both needs without two similar numbers that people would mix up.

I also considered writing the age into the JSON as another key. I decide against it: the consumers of that object probably include a server or saved data, and an extra key is a format change nobody has asked for. An age frozen into JSON would also have the same ageing problem as a stored delta. The GSM, LTE, WCDMA, TD-SCDMA and CDMA report classes all extend this base, so final methods here reach each of them without any change on their side.

The assignment goes into `putTimestamps`, after the cell time has been read and converted and before either key is written. That method is public and takes a cell, so it can be called again on the same report. In that case `timestamp` and `timestamp_absolute` are overwritten, and the kept time should follow them. Setting it in the constructor would let the two drift apart. Setting it ahead of the `put` calls also means that a `JSONException` from those calls does not lose the age, which I note beside the constructor's call.

The awkward input is a measurement time that makes no sense. A `CellInfo` that never received a time probably carries a very large placeholder, and on the nanosecond path `Long.MAX_VALUE` converts to 9,223,372,036,854 ms, far ahead of any real uptime. Subtracting that from the clock gives a huge negative number, and a plain "age at most limit" test would accept it as extremely fresh. So any negative age is reported as `AGE_UNKNOWN`, and `isMeasuredWithin` rejects it explicitly. The JSON for such a cell stays as odd as it is today, since its format is not up for change here.

The same rule covers a report whose timestamps were never read at all. The constructor writes `registered` first, and if that threw, `putTimestamps` would not run. Starting the field at `Long.MAX_VALUE` puts it ahead of the clock, so the answer is unknown without a separate flag. Left at Java's default of zero, the field would claim a measurement taken at boot, which is a plausible but invented age. Conversion cannot produce a false negative for a valid time either: nanoseconds truncate downwards, so 5,999,999 ns becomes 5 ms, and at clock reading 5 the age is 0.

Two boundary choices need settling. The limit is inclusive, so an age of exactly 30000 ms is within thirty seconds. A limit of minus one millisecond or lower matches nothing, because known ages are never below zero and the unknown value is excluded before the comparison. I take a `TimeUnit` alongside the number because the class already deals in both nanoseconds and milliseconds, and a bare long would invite the wrong one. A limit finer than a millisecond is truncated by `toMillis`, which is harmless at this scale.

A scan usually yields several cells of mixed technologies, so I add `keepMeasuredWithin` for a batch. It returns a new list in the given order and leaves the input alone, and its type parameter lets a list of one subclass stay a list of that subclass. Each report reads the clock itself, so two reports sitting exactly on the limit could fall on different sides by a millisecond. I accept that, since passing a shared clock reading around would complicate the interface for no practical gain.

Tests should control the elapsed clock. With a cell time of 98000 ms, they should pin an age of 2000 at clock 100000 and 32000 at 130000, the inclusive limit at exactly 32000, and a refusal at 31999. A cell time ahead of the clock should give `AGE_UNKNOWN` and fail even a limit of `Long.MAX_VALUE`. A second `putTimestamps` call with another cell should move the age along with the keys. A batch holding a recent, an old and an unknown report should come back with only the recent one, and the set of JSON keys should be checked as unchanged.

@@ -3,7 +3,9 @@
  * registration flag, two timestamps and the connection status into the shared json field, and
  * subclass constructors then add fields for their radio technology. Checks on ConnectivityInfo
  * decide which platform calls are made and which keys get JSON null. A JSONException is swallowed,
- * so keys written before the failure stay in place and later ones are missing.
+ * so keys written before the failure stay in place and later ones are missing. The measurement
+ * time is also kept on the object itself, outside the json, so that holders of a report can ask
+ * how old the measurement is.
  */
 package app.telemetry;
 
@@ -17,7 +19,9 @@
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -32,12 +36,24 @@
      */
     public final JSONObject json = new JSONObject();
 
+    /**
+     * Returned by measurementAgeMillis() when the age cannot be told. Real ages are never negative.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * Measurement time in milliseconds since boot, as last read by putTimestamps. Until then it is
+     * Long.MAX_VALUE, which is ahead of any clock reading and so counts as unknown.
+     */
+    private long measuredAtMillis = Long.MAX_VALUE;
+
     @SuppressLint("NewApi")
     public CellInfoJsonBase(CellInfo cell, ConnectivityInfo capabilities) {
         try {
             json.put("registered", cell.isRegistered());
             // putTimestamps declares JSONException; the catch below absorbs it, and
-            // connection_status is then skipped.
+            // connection_status is then skipped. The measurement time is kept before either
+            // timestamp key is written, so the age can still be asked for in that case.
             putTimestamps(cell, capabilities);
 
             boolean hasConnectionStatus = capabilities.supportsConnectionStatus();
@@ -86,7 +102,8 @@
     /**
      * Reads the cell time in whichever unit the capability check allows and converts it to the
      * other unit. For example, 5000 ms gives 5,000,000,000 ns, while 5,999,999 ns truncates to 5
-     * ms.
+     * ms. The millisecond value is also kept for measurementAgeMillis(); calling this again replaces
+     * both the keys and the kept value.
      */
     @SuppressLint("NewApi")
     public final void putTimestamps(CellInfo cell, ConnectivityInfo capabilities) throws JSONException {
@@ -101,6 +118,8 @@
             timestampMillis = TimeUnit.NANOSECONDS.toMillis(cell.getTimeStamp());
         }
 
+        measuredAtMillis = timestampMillis;
+
         // Both cell timestamps count from boot, as elapsedRealtime does, so the difference is the
         // age of the measurement. With elapsedRealtime 100000 and timestamp 98000, deltaMillis is
         // 2000, and the absolute time is the wall clock minus 2000.
@@ -110,4 +129,39 @@
         json.put("timestamp_absolute", absoluteTimestampMillis);
         json.put("timestamp", timestampNanos);
     }
+
+    /**
+     * Age of the measurement at the moment of this call, so it grows while a report waits. With a
+     * measurement at 98000 and elapsedRealtime now at 130000, the age is 32000. Wall clock changes
+     * have no effect. A measurement time ahead of the clock gives AGE_UNKNOWN.
+     */
+    public final long measurementAgeMillis() {
+        long ageMillis = SystemClock.elapsedRealtime() - measuredAtMillis;
+        return ageMillis < 0 ? AGE_UNKNOWN : ageMillis;
+    }
+
+    /**
+     * Picks the reports that are measured within maxAge into a new list, in the order given.
+     * Reports of unknown age are left out.
+     */
+    public static <T extends CellInfoJsonBase> List<T> keepMeasuredWithin(
+            Iterable<T> reports, long maxAge, TimeUnit unit) {
+        List<T> recent = new ArrayList<>();
+        for (T report : reports) {
+            if (report.isMeasuredWithin(maxAge, unit)) {
+                recent.add(report);
+            }
+        }
+
+        return recent;
+    }
+
+    /**
+     * Tells whether the measurement is at most maxAge old right now, the limit itself included. An
+     * unknown age is never within the limit.
+     */
+    public final boolean isMeasuredWithin(long maxAge, TimeUnit unit) {
+        long ageMillis = measurementAgeMillis();
+        return ageMillis != AGE_UNKNOWN && ageMillis <= unit.toMillis(maxAge);
+    }
 }
